Reading or writing a single entry of the code extension info on a generated-code response is awkward. The extension map is null until someone sets it, so every caller who wants one value has to null-check the map before looking it up. Anyone building a response by hand, such as in tests or adapters, has to create a map first. I'd like to be able to read a value by key, with an optional fallback, check whether a key is there, and add or remove a single entry. None of this should fail when no map exists yet.

This response class is a plain holder for the result of a code-generation call. Most of its fields are simple scalars: the code number, business number, format, decoded string, URL and a boxed ttl. The one structured field is extraInfoMap, a Map<String,String> the server fills with extension information about the code. Today the only ways to touch it are getExtraInfoMap and setExtraInfoMap. The getter returns whatever reference is stored, and that is null unless a setter ran.

This makes the common case clumsy. A caller who wants one extension value has to write something like "map = resp.getExtraInfoMap(); if (map != null) value = map.get(key)". Leaving out the null check turns a response without extension info into a NullPointerException. The read side of this class already has that trap in getTtl, whose comment warns about unboxing a null Long. For the map it is worse, because getting at any one entry always means going through the possibly-null container. On the write side, building a response in code means creating a HashMap, filling it and handing it to setExtraInfoMap, even to attach a single entry.

The class exists to carry this result, so per-key access to its own extension data belongs here rather than in a generic utility. I will add a small set of key-level helpers next to the existing accessors. getExtraInfo(key) returns the value or null. getExtraInfo(key, defaultValue) falls back when the first form would give null. containsExtraInfo(key) answers presence. putExtraInfo(key, value) and removeExtraInfo(key) change one entry. None of them throws just because the map is absent.

I considered making getExtraInfoMap itself return an empty map instead of null. I am rejecting that because it changes what an existing getter returns. Callers that check for null today to tell "server sent no extension info" apart from "server sent an empty object" would lose that difference. It would also change what toString prints for an untouched response. Keeping the getter and setter exactly as they are and putting the new behaviour in separately named methods leaves every current caller untouched.

Naming matters beyond readability here. The request side returns this class from getResponseClass, so the SDK probably deserializes server JSON straight into it through a bean-style mapper. Every new method takes a parameter. Bean introspection treats only zero-argument getX or isX methods as readable properties, and single-argument setX methods as writable ones. So getExtraInfo(String), getExtraInfo(String, String), containsExtraInfo, putExtraInfo and removeExtraInfo should not be picked up as extra JSON properties. The mapping of the response body should stay as it is. That still has to be checked against whichever mapper the SDK actually uses, but none of the new names look like a property accessor.

The most delicate case is the null-versus-missing distinction. HashMap allows null values, so a key can be present and mapped to null. For getExtraInfo(key) that case and a missing key both give null, which matches what map.get would return. For the two-argument form I will treat a null value the same as a missing key and return the default. The point of a default is "give me something usable". I will not use Map.getOrDefault, which would hand back the stored null. containsExtraInfo is the one helper that tells the two cases apart, since it delegates to containsKey. The Javadoc of each method will say exactly which of these cases it covers.

On the write side, putExtraInfo creates a new HashMap only when the field is null, and then keeps it as the extension map. When a map has been set, it writes into that very map. This follows the existing comment on setExtraInfoMap: the class keeps the caller's reference, and changes on either side show up in both. So a put after setExtraInfoMap(callerMap) modifies callerMap. If the caller handed in an unmodifiable map, the put fails with that map's own UnsupportedOperationException. I will not copy the map defensively to avoid this. Copying would break the documented sharing and would quietly change setter semantics that code may already rely on. Instead I will extend the setter comment to say that putExtraInfo and removeExtraInfo write through the same reference, and I will document the exception on putExtraInfo.

removeExtraInfo is deliberately asymmetric with put. When the map is null it returns null and does not create a map, so an absent map stays absent. Both put and remove return the previous value, as Map.put and Map.remove do, so callers who need the old value can get it without an extra lookup.

Two comments become incomplete and need updating. The file-level comment says each accessor reads or writes its field directly and that callers fill and read fields one by one. That is still true of the existing accessors, but it no longer covers the whole class, so I will add a sentence about the per-key helpers. The field comment on extraInfoMap will also mention key access and that the map is null until set. The getter gets a short Javadoc that states its null behaviour and points to the helpers.

The only new import is java.util.HashMap for the lazy creation in putExtraInfo. I will write the type arguments out in full rather than use the diamond, which keeps the code valid on older language levels the SDK may target.

Some concrete values. Take a fresh response with nothing set. Today resp.getExtraInfoMap().get("scene") throws NullPointerException. With the helpers, resp.getExtraInfo("scene") returns null, resp.getExtraInfo("scene", "none") returns "none", and containsExtraInfo("scene") is false. After resp.putExtraInfo("scene", "pay") the field holds a new HashMap with {scene=pay}, the call returns null because nothing was there before, and toString ends with "extraInfoMap={scene=pay})" where it used to end with "extraInfoMap=null)". Now take a response whose map was set to a caller's HashMap holding {scene=null}. getExtraInfo("scene", "none") gives "none", while containsExtraInfo("scene") gives true.

A test should pin down these cases. Reads on an absent map must return null or the default and must not create a map; after them, getExtraInfoMap is still null. A put on an absent map creates one, and getExtraInfoMap returns it afterwards. A put after setExtraInfoMap is visible in the caller's own map instance. A present key mapped to null yields the default from the two-argument getter but true from containsExtraInfo. Remove on an absent map returns null and leaves the field null. A put into Collections.unmodifiableMap propagates UnsupportedOperationException. It would also be worth a round-trip check that deserializing a typical server response into the class gives the same field values as before.

@@ -2,12 +2,14 @@
  * Carries the result of a code-generation call as a plain data holder. Each getter and setter
  * reads or writes its field directly, with no checks or conversion. toString puts the superclass's
  * text first, then every field in declaration order. Nothing ties the fields together, so callers
- * fill and read them one by one.
+ * fill and read them one by one. The extension map also offers per-key helpers that tolerate an
+ * absent map; only putExtraInfo creates one, on its first write.
  */
 package com.brivitro.open.sdk.resp.code;
 
 import com.brivitro.open.sdk.common.OpenResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,7 +51,7 @@
     private Long ttl;
 
     /**
-     * 码扩展信息集合(map结构)
+     * 码扩展信息集合(map结构)，未设置时为 null；可通过 getExtraInfo / putExtraInfo 等方法按键读写
      */
     private Map<String,String> extraInfoMap;
 
@@ -81,8 +83,39 @@
         return ttl;
     }
 
+    /**
+     * Returns the same map reference that setExtraInfoMap stored, or null when no map has been set
+     * and putExtraInfo has not run yet. The key helpers below tolerate that null.
+     */
     public Map<String, String> getExtraInfoMap() {
         return extraInfoMap;
+    }
+
+    /**
+     * Looks up one extension value by key. Returns null when the map is absent, when the key is
+     * missing, or when the key is mapped to null. An absent map stays absent.
+     */
+    public String getExtraInfo(String key) {
+        if (extraInfoMap == null) {
+            return null;
+        }
+        return extraInfoMap.get(key);
+    }
+
+    /**
+     * Looks up one extension value by key and returns defaultValue whenever getExtraInfo(key)
+     * would return null, including for a key that is present but mapped to null.
+     */
+    public String getExtraInfo(String key, String defaultValue) {
+        String value = getExtraInfo(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the extension map exists and holds the key, even when the key maps to null.
+     */
+    public boolean containsExtraInfo(String key) {
+        return extraInfoMap != null && extraInfoMap.containsKey(key);
     }
 
     public void setCodeNo(String codeNo) {
@@ -111,10 +144,35 @@
 
     /**
      * Keeps the caller's map reference itself, and getExtraInfoMap hands back that same reference.
-     * A change made to the map through either side shows up in this object.
+     * A change made to the map through either side shows up in this object, and putExtraInfo and
+     * removeExtraInfo write through that same reference as well.
      */
     public void setExtraInfoMap(Map<String, String> extraInfoMap) {
         this.extraInfoMap = extraInfoMap;
+    }
+
+    /**
+     * Stores one extension value under key and returns the value previously stored there, or null.
+     * When no map has been set yet, a new HashMap is created and kept as the extension map. When a
+     * map has been set, the value is written into that map, so a map that rejects changes throws
+     * its own exception here.
+     */
+    public String putExtraInfo(String key, String value) {
+        if (extraInfoMap == null) {
+            extraInfoMap = new HashMap<String, String>();
+        }
+        return extraInfoMap.put(key, value);
+    }
+
+    /**
+     * Removes the extension value stored under key and returns it, or null when the map is absent
+     * or holds no such key. An absent map stays absent.
+     */
+    public String removeExtraInfo(String key) {
+        if (extraInfoMap == null) {
+            return null;
+        }
+        return extraInfoMap.remove(key);
     }
 
     @Override
